Every printName and printLabel method writes its fixed line in a way that makes standard output handle the text and the line ending as two steps, and on some Java releases each step reaches the underlying stream separately. The text never varies, so this is repeated work on every call, and it adds up when the methods are called in a loop. Each call should hand standard output its complete line in one go. The visible output, including the platform's line ending, must stay exactly as it is, and all method signatures must remain unchanged.

Every method here has a body of one statement, a System.out.println of a string literal. The printName methods pass "Cixegn58574" and the printLabel methods pass "Vytiot92972". The args parameter is never read, so nothing about the output depends on the caller. The print call is the whole cost of each method, and it is the only place where time can be saved.

The cost sits in what println has to do beyond writing the text. It must also append the platform line separator. On older Java releases println(String) is a print of the string followed by a separate newline step, both under the stream's lock. Each step pushes its characters through the encoder and down to the underlying stream. When the stream flushes automatically, which standard output probably does, each of those pushes is its own write to the console or file.

Newer releases fold the two steps together for a plain PrintStream, but as far as I know they keep the two-step route for subclasses. So the gain depends on the runtime and on which stream is installed. Where the two-step route applies, the number of writes per line halves. Where it does not, the new form should cost about the same as today, so I see no case where it becomes meaningfully slower.

Since both texts are fixed, the complete line can be prepared once. I want two private constants, NAME_LINE and LABEL_LINE, each made of the literal plus System.lineSeparator(), and each method then calls System.out.print with the right one. The separator is fixed for the life of the JVM, so joining it once when the class is initialised is safe, and no call has to build a string.

Take printName1(null) on a platform whose separator is a single newline. Today println receives the 11 characters of "Cixegn58574" and adds the newline itself; on a two-step runtime with automatic flushing, that is one write of 11 bytes and another of 1 byte in an ASCII-compatible encoding. With the constant, print receives 12 characters and they go down as one write of 12 bytes. The bytes that arrive are the same, in the same order.

Take printLabel19 with an empty array on a platform that ends lines with carriage return and newline. Today "Vytiot92972" goes out first and the two separator characters follow. Afterwards LABEL_LINE carries all 13 characters and one print call delivers them. A hard-coded "\n" would have broken this case, which is why the constants use System.lineSeparator() and not a literal escape.

Flushing deserves a check, because swapping println for print can leave text sitting in a buffer. A PrintStream with automatic flushing also flushes on print when the string contains a newline character, and both common separators contain one. So an auto-flushing stream still shows the line at once. A stream without automatic flushing does not promise that for println today either.

I considered going further and storing the encoded bytes, then writing them straight to System.out. That would skip the encoder as well, but it ties the output to an encoding chosen in this class. If the program installs a stream with a different charset through System.setOut, the bytes could be wrong for it. Printing a string leaves encoding to whichever stream is in place. For the same reason I read System.out on every call and do not keep a reference to it, so a later redirect still takes effect.

Wrapping standard output in a larger buffer of our own is another route, and it would save more in a tight loop. It would also delay output until someone flushes, and it could reorder these lines against text printed elsewhere in the program. That changes what a user sees, so I rule it out. I also leave the print call in each method and do not route everything through a shared helper: the methods are one statement long already, and a helper would add a name without saving any work.

Some comments stop being true with this change. The header says that no fields exist and derives from that that calls share no state. There will be two constants, so it should say that they are immutable and that calls still need no particular order. The comment on printLabel19 says that editing the label text means changing each printLabel method, since each carries its own literal. With LABEL_LINE there is one place to edit, and the comment should point there. That is a welcome side effect, though the reason for the constants is the single write.

One difference remains that a caller could notice in principle. If someone installs a PrintStream subclass that overrides println(String) to intercept lines, it will now see print(String) with the separator included. The characters that reach an ordinary stream are unaffected. I do not expect such a subclass in this program, but it is worth a quick search before merging. Threads are not a concern: println holds the stream lock across both steps today, and a single print call keeps the line whole as well.

A test should redirect System.out to a PrintStream over a byte array, call the methods and compare the captured text with the literal plus System.lineSeparator(). Calling with null and with an empty array pins that args stays unread. To pin the performance side, the stream can sit on an output stream that counts its write calls, with automatic flushing on; one call to any method should then cause a single write carrying the full line. On a newer runtime that count may already be one before the change, so the text comparison is the check that matters everywhere.

@@ -1,38 +1,51 @@
 /*
  * Prints fixed text to standard output through two groups of static methods: the printName methods
  * all print one literal, and the printLabel methods all print another. Within a group the output
- * is identical, so only the group chosen decides what appears. No fields exist, so calls share no
- * state and need no particular order.
+ * is identical, so only the group chosen decides what appears. Each text is joined with the line
+ * separator once, when the class is initialised, so that a call hands standard output one finished
+ * string instead of a text and a separate line ending. These constants are immutable and are the
+ * only fields, so calls share no changing state and need no particular order.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterThree {
 
     /**
+     * Complete line of the printName group. The separator is part of the string, so a single print
+     * call delivers the whole line.
+     */
+    private static final String NAME_LINE = "Cixegn58574" + System.lineSeparator();
+
+    /**
+     * Complete line of the printLabel group, built the same way as NAME_LINE.
+     */
+    private static final String LABEL_LINE = "Vytiot92972" + System.lineSeparator();
+
+    /**
      * args is never read; null or empty arrays produce the same single line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Cixegn58574");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Cixegn58574");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Cixegn58574");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Cixegn58574");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Cixegn58574");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Cixegn58574");
+        System.out.print(NAME_LINE);
     }
 
     /**
@@ -40,82 +53,82 @@
      * these methods behave exactly like the printName ones.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Vytiot92972");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Vytiot92972");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Vytiot92972");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Vytiot92972");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Vytiot92972");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Vytiot92972");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Vytiot92972");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Vytiot92972");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Vytiot92972");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Vytiot92972");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Vytiot92972");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Vytiot92972");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Vytiot92972");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Vytiot92972");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Vytiot92972");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Vytiot92972");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Vytiot92972");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Vytiot92972");
+        System.out.print(LABEL_LINE);
     }
 
     /**
-     * Editing the label text requires changing each printLabel method, since each carries its own
-     * literal.
+     * Editing the label text requires changing only LABEL_LINE, since every printLabel method
+     * prints that constant.
      */
     public static void printLabel19(String[] args) {
-        System.out.println("Vytiot92972");
+        System.out.print(LABEL_LINE);
     }
 }
